The notification settings screen always opens at the top of its list, whoever sends the user there. A screen that talks about workout or event reminders, or about schedule notifications, has no way to take the user to that part, so they must scroll and search for it. Callers should be able to open this screen at the reminders section or the schedule section. The jump should wait until the settings have loaded, happen only once, and not repeat after a rotation. If the section is hidden, the screen stays where it is. Opening the screen the ordinary way must behave as it does today.

The need shows in how little this activity offers to whoever starts it. Its companion object is empty, so there is no agreed way to say anything to the screen when launching it. The start of onCreate around the scroll view setup reads nothing from the intent. And showScrollView does one thing: it makes scroll_view visible. A fresh launch therefore lands at the top every time, whatever the reason for coming here.

That matters because the screen mixes several subjects in one scrolling list. Reminders and schedule notifications are things other parts of the app may well want to point at, and a user sent here for one of them has to find it alone. The two sections I want to support are the ones whose headings this class already manages, settings_header_reminders and notification_header_schedule. I leave the social checkboxes out, because I have no heading to aim for there, and landing on a bare checkbox with its title tucked under the toolbar would be worse than landing at the top.

For the caller's side I want a small nested enum, Section, and a createIntent function in the companion that takes a context and a section. The alternative is to publish the extra's key and let callers build the intent themselves, but then each of them has to know the key and the accepted strings. With the function, the key stays private and the compiler checks the section. Screens that start this activity with a plain intent carry no extra, and nothing changes for them.

The extra holds the enum's name as a string. Reading it back goes through a lookup that compares names and gives null when nothing matches. I prefer this to valueOf, which throws on an unknown name. A missing or unfamiliar value then simply means that no section was asked for, which is the ordinary opening.

The harder question is when to scroll. Doing it in onCreate is tempting, since the request is read there, but the positions are not known before layout, and the view has methods to hide and show both the loader and the scroll view, so the list is probably hidden while settings load. The request has to be remembered and acted on later. I keep it in a nullable pendingSection property, filled in onCreate next to the scroll view setup.

Two calls mark the end of loading from the view's side: hideLoader and showScrollView. I don't want to rest on the order in which the presenter makes them, so both ask for the pending scroll. The work itself runs only if the scroll view is shown and the loader is not. If the list appears while the loader is still up, the first attempt does nothing and the request survives until hideLoader. If the loader goes first, showScrollView finishes the job.

The work is also posted to scroll_view rather than run on the spot. Making a view visible only requests a layout, so its coordinates at that moment may be stale or zero. A posted runnable comes after the calls the presenter makes in the same turn, and after the layout pass those calls trigger. By then any section that was hidden or shown alongside the list has its final place.

For the target I take the topmost view of the section that is actually shown, not always the heading. For reminders the candidates are the heading, workout_reminder_container and joined_event_reminder_container. These are probably toggled separately, so a heading may be gone while one of its rows is still there, and aiming at a gone view would give a meaningless position. Filtering on isShown and sorting by vertical position handles every combination without assuming anything about the order in the layout.

A section can also be entirely hidden, for instance the schedule one when the club does not use scheduling. In that case there is no candidate, no scroll takes place, and the request is dropped all the same. Keeping it would be a trap: the user could change something minutes later, a reload could reveal the section, and the list would jump under their finger. One completed load is the right lifetime for the request.

The distance is the target's top minus the toolbar's bottom, both measured in the window. Using the toolbar and not the top of the scroll view avoids parking the heading underneath the toolbar if the list runs behind it. Suppose the toolbar starts at 72 and is 168 high, and the reminders heading sits at 1840. Today the list opens with the heading at 1840, quite possibly off screen. With the request, the bottom of the toolbar is 240, the list scrolls by 1600 and the heading rests directly below the bar. If less than that is left to scroll, the container should stop at its end, as the platform's scroll views do, and the heading is still as high as it can get.

Recreation needs care, because the activity keeps its original intent. If onCreate read the extra every time, a rotation after the user had moved elsewhere would throw them back to the section. So the intent counts only when savedInstanceState is null. Otherwise the value comes from a state entry written in onSaveInstanceState, which holds the section's name while the request is pending and null once it has been served. Rotating in the middle of a load keeps the request alive, and rotating afterwards does not bring it back.

onResume calls presenter.refresh(), so a load probably starts again each time the user returns to the screen. That is harmless here. The property is cleared before the scroll takes place, and scrollToPendingSection returns at once when it is null. The same holds when hideLoader and showScrollView both post in one turn: the first runnable serves the request and the second finds nothing to do.

The scroll is a plain scrollBy, not an animated one. It is available on every view, so it does not depend on which scroll container the layout uses, and an animation could be cut short if another refresh hides the list halfway. The listeners that hold a NotificationSettingsActivity are not affected, since no existing method changes its name or parameters, and the view interface stays as it is because the presenter needs to know nothing about this.

Tests should launch with createIntent for REMINDERS and check that the heading ends directly below the toolbar once the loader is hidden and the list is shown, with those two calls in either order. They should also check that nothing scrolls while the loader is still shown, that a hidden schedule section leaves the list at the top and does not cause a jump on a later load, that recreating the activity after the scroll does not repeat it while recreating it before the scroll still leads there, and that a plain intent or an unknown section name opens at the top.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -50,7 +51,42 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
-    companion object {}
+    /**
+     * The sections this screen can be opened at. The constant's name travels in the intent and in
+     * the saved state, so a name that is not known here counts as no section at all.
+     */
+    enum class Section {
+        /** The workout reminder and the joined event reminder. */
+        REMINDERS,
+
+        /** The notifications about scheduled events. */
+        SCHEDULE
+    }
+
+    companion object {
+
+        private const val EXTRA_SECTION = "extra_section"
+        private const val STATE_PENDING_SECTION = "state_pending_section"
+
+        /**
+         * Returns an intent that opens this screen scrolled to the given section. If the section
+         * is hidden once the settings are loaded, the screen opens at the top as usual.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            val intent = Intent(context, NotificationSettingsActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            return intent
+        }
+
+        private fun sectionNamed(name: String?): Section? {
+            return Section.values().firstOrNull { it.name == name }
+        }
+    }
+
+    // The section that still has to be scrolled to. It is null when none was asked for, and
+    // becomes null as soon as the request is served.
+    private var pendingSection: Section? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +107,14 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
         alwaysShowVerticalScrollbar(scroll_view)
+
+        // Only a fresh start takes the section from the intent. A recreated activity still has the
+        // same intent, so it relies on the saved state, which no longer holds a served request.
+        pendingSection = if (savedInstanceState == null) {
+            sectionNamed(intent.getStringExtra(EXTRA_SECTION))
+        } else {
+            sectionNamed(savedInstanceState.getString(STATE_PENDING_SECTION))
+        }
 
         // This listener is attached once and stays attached, so setVibrateChecked later also
         // reaches it.
@@ -185,6 +229,12 @@
         presenter.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request alive when the activity is recreated before the settings are loaded.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun setNotificationsEnabled(enabled: Boolean) {
         // The listener is detached while setting isChecked, so a programmatic update does not fire
         // the ToggleListener with 14. It is then reattached as a fresh instance.
@@ -281,6 +331,7 @@
 
     override fun hideLoader() {
         loader.to_gone()
+        scrollToPendingSection()
     }
 
     override fun hideScrollView() {
@@ -289,6 +340,7 @@
 
     override fun showScrollView() {
         scroll_view.to_visible()
+        scrollToPendingSection()
     }
 
     override fun showNoConnection() {
@@ -388,6 +440,59 @@
         dialog.show()
     }
 
+    /**
+     * Scrolls to the section this screen was opened for, once. Both hideLoader and showScrollView
+     * call this, so it does not matter which of the two comes last.
+     */
+    private fun scrollToPendingSection() {
+        if (pendingSection == null) {
+            return
+        }
+        // Posted, so that the views have been laid out after the latest visibility changes.
+        scroll_view.post {
+            val section = pendingSection
+            // While the settings are still loading, the request is kept for the next call.
+            if (section != null && scroll_view.isShown && !loader.isShown) {
+                // The request is dropped even if the section is hidden. Otherwise the list could
+                // jump much later, when a reload happens to reveal the section.
+                pendingSection = null
+                val target = findTopmostShownView(section)
+                if (target != null) {
+                    scrollBelowToolbar(target)
+                }
+            }
+        }
+    }
+
+    private fun findTopmostShownView(section: Section): View? {
+        // The heading can be hidden while one of its rows is still shown, so the rows are
+        // candidates too.
+        val candidates: List<View> = when (section) {
+            Section.REMINDERS -> listOf(
+                settings_header_reminders,
+                workout_reminder_container,
+                joined_event_reminder_container
+            )
+            Section.SCHEDULE -> listOf(
+                notification_header_schedule,
+                checkbox_schedule_event
+            )
+        }
+        return candidates.filter { it.isShown }.sortedBy { getTopInWindow(it) }.firstOrNull()
+    }
+
+    private fun scrollBelowToolbar(target: View) {
+        // Measured against the toolbar's lower edge, so the target does not end up behind it.
+        val toolbarBottom = getTopInWindow(toolbar) + toolbar.height
+        scroll_view.scrollBy(0, getTopInWindow(target) - toolbarBottom)
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     override fun finish() {
         super.finish()
         // The custom slide-out transition is applied after super.finish() so it replaces the
